A list row should not crash the screen because the list behind it has become shorter. Today, when a row has to be drawn for an index at or past the end of its items, reading the element throws IndexOutOfBoundsException before anything is drawn, although that element has no influence on how the row looks. We want such a leftover row to draw nothing and finish normally, for both variants. Rows whose index is still within the items must look and behave as they do now, and a negative index should remain an error.

In both branches of the switch, the path that actually draws a row begins with items.get(index), casts the element to kotlin.Unit and then never uses it. The visible result comes only from itemHeight and clickAction, which go into the modifier handed to w5.u_2.f. So the one step that can fail on a position is a step that contributes nothing to the picture. The existing comment in the first branch even spells out the consequence: an index outside items throws before anything is drawn.

The cause is an assumption that the index and the list always agree. The class keeps a reference to a plain List and receives the index later, as an argument to l. Nothing here ties the two moments together, so if the list loses elements in between, a position that was fine earlier is now past the end. In this program the rows are a spacer and a footer, built from spacerItems with variant 0 and from footer with variant 1. Whether either list is shortened in place today still has to be checked, but a decorative row is a poor reason to bring down a screen.

Take variant 0 with three elements, index 3, changed equal to 0, and both composer checks returning false. The dirty value becomes 2, then 18; masked with 0x93 it is still 18, not 146, so the row is not skipped. The present lines then call get(3) on a list whose last position is 2 and an exception leaves the method. With the new behaviour the same call finds that 3 is not less than 3, opens the group with key 319966634, closes it again, and returns d9.p_2.a like any other row.

Index 2 on the same list shows that ordinary rows are untouched. The element is read and cast first, then composer.c0 gets the key, then w5.u_2.f is called with the same modifier chain and a final 0, then composer.p(false) runs. That is the order the present lines use, with the same arguments, and variant 1 follows it with its own key, -1398915123.

The simplest alternative is to drop the read altogether, since its value is unused. That would stop the exception, but a position that no longer exists would then draw a full-height, clickable row, which is wrong in a quieter way. It would also lose the cast, which currently rejects a list holding something other than kotlin.Unit. Catching the exception around the read is no better, because it would also swallow a negative index. I prefer comparing the index with items.size() and keeping the read for positions that exist.

I still want the group opened and closed for a leftover row. The calls to c0 and p come as a pair, and the composer probably uses the key to recognise the row from one pass to the next. Returning before the pair would make the sequence of calls depend on the list length. Leaving the pair in place and omitting only the drawing call between them is the smaller departure. The read also stays ahead of c0, so a bad cast still fails before any group is open.

Only the upper end is compared. A list that shrinks can leave an index too large, never one below zero, so a negative value means a real mistake in whoever computes it. Such an index is less than any size, even zero, so it still reaches get and is rejected there as it is now. The check and the read are two separate calls, so this does not make the list safe to shorten from another thread at that very instant; I do not aim for that.

The two branches differ in their drawing part only by the key, so the rule belongs in one private method that takes the key, rather than in two copies that could drift apart. The skip condition stays as it is: when it applies, composer.V() runs and the list is not read at all, so the exception cannot arise there. The header comment and the explanation of changed 0 both need a qualification, because a row that is not skipped may now have an empty group.

A test should run both variants with a recording composer if the types allow one. It should pin that an index equal to the size, and any non-negative index on an empty list, returns normally with one c0 and one p(false) and no drawing call. It should also pin that the last valid index still draws once under the right key, and that index -1 still throws before c0 is called.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for a given index. It reads the element at that index from items
  * and draws the row with w5.u_2.f, using a modifier with a fixed itemHeight and the clickAction.
  * The two variants differ only in the key passed to composer.c0, and the element is cast to
- * kotlin.Unit but not passed on.
+ * kotlin.Unit but not passed on. If items has become too short for the index, the group for the
+ * row is still opened and closed, but nothing is drawn in it.
  */
 package app.widget;
 
@@ -22,6 +23,26 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Draws the row for index inside a group opened with groupKey. items is the caller's list and
+     * may shrink, so a row can still be requested for an index that items no longer holds. Such a
+     * row gets an empty group: the calls on composer stay paired and use the same key whether or
+     * not the row has content.
+     */
+    private void drawRow(e1.u_2 composer, int index, int groupKey) {
+        // Only the end of items is checked. A negative index is never a leftover row, and get
+        // still rejects it before the group is opened.
+        boolean present = index < items.size();
+        if (present) {
+            kotlin.Unit item = (kotlin.Unit) items.get(index);
+        }
+        composer.c0(groupKey);
+        if (present) {
+            w5.u_2.f(t1.q_2.m(u9.a_2.z(u9.a_2.w(y4.o_2.a), itemHeight), this.clickAction), composer, 0);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
@@ -37,7 +58,8 @@
                     // depending on composer.d(index). The row is skipped only if the result masked
                     // with 0x93 equals 146 and composer.E() is true. With changed 128 and both
                     // checks false, dirty becomes 130 and then 146, so the skip applies; with
-                    // changed 0 it becomes 18 and the row is drawn.
+                    // changed 0 it becomes 18 and the row is drawn, or left empty if index is at or
+                    // past the end of items.
                     if ((changed & 6) == 0) {
                         int stableFlag = changed & 8;
                         dirty = (composer.f(itemScope) ? 4 : 2) | changed;
@@ -47,12 +69,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
                         composer.V();
                     } else {
-                        // index must lie within items, otherwise get throws
-                        // IndexOutOfBoundsException before anything is drawn.
-                        kotlin.Unit item = (kotlin.Unit) items.get(index);
-                        composer.c0(319966634);
-                        w5.u_2.f(t1.q_2.m(u9.a_2.z(u9.a_2.w(y4.o_2.a), itemHeight), this.clickAction), composer, 0);
-                        composer.p(false);
+                        drawRow(composer, index, 319966634);
                     }
                     return d9.p_2.a;
                 }
@@ -72,10 +89,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.E()) {
                         composer.V();
                     } else {
-                        kotlin.Unit item = (kotlin.Unit) items.get(index);
-                        composer.c0(-1398915123);
-                        w5.u_2.f(t1.q_2.m(u9.a_2.z(u9.a_2.w(y4.o_2.a), itemHeight), this.clickAction), composer, 0);
-                        composer.p(false);
+                        drawRow(composer, index, -1398915123);
                     }
                     return d9.p_2.a;
                 }
